The daily bill report loads once, when the screen opens, and is always sorted with the most recently changed bill first. There is no way to reload it after bills change elsewhere without leaving and reopening the screen. Someone checking the day's bills in the order they were entered cannot flip the order. Please add a reload action and a way to switch between newest-first and oldest-first. The chosen order should survive a screen rotation. A reload that finds no bills must leave the list empty, not keep showing the previous rows.

Right now the activity runs its single query in onCreate through getTradeItemData. The query filters DailyBill by companyid equal to Glbparam.Glbcompanyid and orders by the fixed string "-updatedAt". When results arrive, onSuccess swaps adList for the returned list, hands it to adListAdapter.refresh and calls notifyDataSetChanged. Nothing calls getTradeItemData a second time, so the screen shows a snapshot from the moment it opened. The descending order is hard-coded, which leaves a user with no way to read bills oldest first.

The empty branch of onSuccess matters once reloading exists. Today an empty result only toasts "没有明细记录" and does not touch adList or the adapter. On first load that is harmless, because adList starts as an empty ArrayList. After a reload, though, the same branch would leave the previous rows on screen even though the server just said there are none. So reloading needs the empty result applied to the adapter as well. The fix is to always assign the returned list and refresh, and keep the toast as a notice on top.

For the controls I want something that needs no new layout resources. The layout is inflated from R.layout.activity_daily_report and I would rather not rely on view ids that may not exist there. An options menu built in code with menu.add fits that. Menu and MenuItem come from the platform, and the activity is a plain Activity, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I considered a long press on the list or a pull-to-refresh gesture. Long press would conflict with the existing item click handling in spirit, and pull-to-refresh would need a new widget or library. Two menu items, one to reload and one to switch the order, keep the change small.

The order becomes a boolean field, newestFirst, that defaults to true so the first load behaves exactly as it does now. getTradeItemData then chooses "-updatedAt" when it is true and "updatedAt" when it is false. Bmob's order syntax treats the leading minus as descending, as the existing comment already says. That comment has to be reworded, because the order is no longer fixed. The menu item ids go in two private static final ints next to TAG.

Selecting the sort item flips newestFirst, toasts which order is now in use, and re-runs the query. It also retitles the item itself. The item's title names the order it would switch to, so that text has to change after every tap. I considered onPrepareOptionsMenu for this. On action-bar devices it is not reliably re-run unless the menu is invalidated, and invalidateOptionsMenu depends on the API level. Setting the title on the MenuItem passed to onOptionsItemSelected works on every version, so I do that. A small helper, sortMenuTitle, returns the label for both the initial add and the update, so the two texts cannot drift apart. The refresh item just calls getTradeItemData. Both handlers return true, and any other id falls through to super.

Rotation recreates the activity, and newestFirst would then reset to true while the user expects oldest first. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back with getBoolean and a default of true, before getTradeItemData runs, so the recreated query uses the restored order from the start. When savedInstanceState is null the default applies, which matches the opening behaviour from the account screen today. The account screen simply starts this activity with an Intent and passes nothing extra. Its behaviour does not change.

Ordering inside onCreate stays as it is. The comment there notes that getTradeItemData runs before initView and relies on the callback arriving after onCreate returns. Menu-driven reloads happen long after initView, so adListAdapter is always set by then. I leave the call order and that comment untouched. The class header comment does need updating, though. It says tapping a row is only logged and that an empty result leaves the list blank. Both are still true, but it should also mention the menu and that an empty reload clears old rows.

Here is an example. Suppose the company has three bills with updatedAt at 09:00, 11:00 and 15:00. Today the list shows 15:00, 11:00, 09:00 and cannot be changed. With the new code, first open shows the same 15:00, 11:00, 09:00. Choosing the sort item toasts "按最早修改排序", sends the query with "updatedAt", and the list becomes 09:00, 11:00, 15:00. The item now reads "最新的在前". Rotating keeps the oldest-first order, because the flag is restored before the query.

Second example: the list shows those three bills, then all of them are deleted on the server and the user taps refresh. Under the present onSuccess, the empty branch would only toast "没有明细记录" and the three stale rows would stay. Under the new onSuccess the toast still appears, but adList becomes the empty result and the adapter is refreshed, so the list really goes blank.

One edge case I accept is overlapping reloads. If the user taps refresh twice quickly, two callbacks arrive and whichever lands last wins. Both queries use the same filter, and the later tap usually also carries the newer order, so the last write is normally the wanted one. Guarding against out-of-order responses would need request tracking that this screen does not justify. A failed reload still only toasts "查询失败:" plus the message and keeps the current rows. I think that is the right behaviour for a transient error.

A test should pin down that the first query orders by "-updatedAt", and that one press of the sort item switches the query to "updatedAt" and relabels the item. It should also check that a saved instance state with the flag false restores oldest first, and that an empty success result after a non-empty one leaves the adapter with zero rows. The existing test that opens this activity from the account screen keeps passing, because the class and its launch path stay the same.

@@ -2,14 +2,18 @@
  * Shows the company's daily bills in a ListView. onCreate starts an asynchronous query for
  * DailyBill records whose companyid equals Glbparam.Glbcompanyid. It then binds a DBillAdapter to
  * the still-empty adList. When the results arrive, the listener hands them to that adapter and
- * redraws the list. An empty result only shows a toast and leaves the list blank, a failed query
- * toasts the server message, and tapping a row is only logged.
+ * redraws the list. An empty result shows a toast and leaves the list blank (clearing any rows of
+ * an earlier query), a failed query toasts the server message, and tapping a row is only logged.
+ * The options menu reloads the list and switches between newest-first and oldest-first order; the
+ * chosen order is kept across recreation of the activity.
  */
 package com.admin.stock.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,18 +35,29 @@
 	
 	private static final String TAG = "AccountDailyReport";
 	
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_SORT = 2;
+	private static final String STATE_NEWEST_FIRST = "newest_first";
+	
 	private ListView lvTradeItemAllList;
 	private DBillAdapter adListAdapter;
 	
 	private TextView tvTitle;
 	
 	private List<DailyBill> adList = new ArrayList<DailyBill>();
+	
+	// true sorts the most recently changed bill first, false the oldest first.
+	private boolean newestFirst = true;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daily_report);
+		
+		if(savedInstanceState != null){
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+		}
 		
 		// The result callback uses adListAdapter, which initView creates just below, so it depends
 		// on the callback arriving after onCreate has returned.
@@ -69,27 +84,65 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新");
+		menu.add(Menu.NONE, MENU_SORT, 1, sortMenuTitle());
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_REFRESH:
+			getTradeItemData();
+			return true;
+		case MENU_SORT:
+			newestFirst = !newestFirst;
+			item.setTitle(sortMenuTitle());
+			toast(newestFirst ? "按最新修改排序" : "按最早修改排序");
+			getTradeItemData();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	
+	// The sort item offers the order that is not in use, so its title names what tapping it switches to.
+	private String sortMenuTitle(){
+		return newestFirst ? "最早的在前" : "最新的在前";
+	}
+	
+	
  
 	private void getTradeItemData(){
 		BmobQuery<DailyBill> query = new BmobQuery<DailyBill>();
 		query.addWhereEqualTo("companyid", Glbparam.Glbcompanyid);
 
-		// The leading minus sorts by updatedAt in descending order, so the most recently changed
-		// bill is listed first.
-		query.order("-updatedAt");
+		// A leading minus sorts by updatedAt in descending order, so by default the most recently
+		// changed bill is listed first; the options menu can flip this to oldest first.
+		query.order(newestFirst ? "-updatedAt" : "updatedAt");
 		query.findObjects(this, new FindListener<DailyBill>() { 
 			@Override
 			public void onSuccess(List<DailyBill> object) {
 				if(object.size() == 0){	
 					toast("没有明细记录");	
 				}
-				else{				
-					// The field is replaced by the returned list before refresh, so later reads of
-					// adList see the same rows the adapter shows.
-					adList = object;
-					adListAdapter.refresh(adList);
-					adListAdapter.notifyDataSetChanged();
-				}
+				// The field is replaced by the returned list before refresh, so later reads of
+				// adList see the same rows the adapter shows. An empty result is applied too,
+				// so a reload that finds nothing clears the rows of the previous query.
+				adList = object;
+				adListAdapter.refresh(adList);
+				adListAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onError(int arg0, String msg) {
